On the TV weather feed, the headline temperature drops at night and in bad weather, but the per-cell temperature map beside it always shows the plain biome baseline. At midnight in a storm the headline can read 10 °C while the square under the player still reads 16 °C, so the two readouts contradict each other. The map temperatures should follow the same hour and storm adjustment as the headline. Unloaded cells must still read 0, clear daytime readings must stay exactly as they are now, and map arrays already handed out must never change.

Right now `fill` gives the context two kinds of temperature. `x.tempC` is `celsius(localTemp)` minus a night term and minus `x.weather * 2`. The night term is 4 when `x.dayTime` lies in the open range 12500..23500 and 0 otherwise. `x.mapTemp`, though, is just the `temps` array from the last sweep. Each loaded cell there holds `celsius(b.func_180626_a(at))`, the biome baseline with no time or weather correction. Anything that draws the map next to the headline figure shows two scales that disagree whenever it is night or the weather is above zero.

The cause is simple. The hour-and-storm offset is worked out inline on the `tempC` line and used only there. The sweep in `sample` is cached for up to 200 ticks and stamps baselines, which is correct for a cache. The offset changes with `x.dayTime` and `x.weather`, and those belong to each `fill` call, not to the sweep.

So the adjustment cannot go into `sample`. Shifting the cells when the grid is built would freeze the offset for up to 200 ticks. It would also mix a per-context input into the shared cache. The sweep has to keep storing baselines, and the shift has to happen in `fill`, where `x` is available.

A second constraint comes from the comment in `sample`. It promises that new arrays are built on every refresh and the old ones are never written again, so contexts already holding them see no change. Shifting `temps` in place would break that promise and would also apply the shift twice over repeated calls. The shifted values therefore need a fresh array. To avoid allocating 1440 ints on every call, I keep one shifted copy and the two things it came from: the `temps` array it was built from (compared by identity) and the offset used. If both match on the next call, the same copy is handed out again. A new sweep brings a new `temps` object, and a new offset brings a new value, and either one builds a new copy. Built copies are never written afterwards, so the same promise holds for them, and I extend the comment in `sample` to say so.

To keep the headline and the map on one rule, I move the night-and-storm arithmetic into a small private `offset(ProgCtx)` helper and call it once near the top of `fill`. Both `x.mapTemp` and `x.tempC` use that single value. The comment describing the 12500..23500 night range and the 2 °C per weather step moves into the helper's doc, so it stays true. The `tempC` comment then points to the helper. `fill` only reads `x.dayTime` and `x.weather` and never writes them, so computing the offset before the forecast loop gives the same number that the `tempC` line computes today.

Unloaded cells need care. The sweep leaves them at kind 0 with temperature 0, and `kind()` returns only 1 to 7 for a loaded biome. The shifting helper therefore takes the `map` array alongside `temps` and keeps any cell whose kind is 0 at 0. Without that, every unloaded cell would show −4 or −6 at night, which looks like a real reading. `map` and `temps` are always assigned together in `sample`, so their indices match.

When the offset is 0 (clear weather outside the night range), the helper returns `temps` itself, so daytime output is the same object it is today. It also returns null when `temps` is null. Before any sample the context then still gets a null `mapTemp`, as the comment at the top of `fill` says.

Two examples. Take a cell whose biome baseline is 0.8, so `temps` holds 16, with `x.dayTime` at 18000 and `x.weather` at 1. Today `mapTemp` reads 16 while `tempC` for a player in the same biome is 16 − 4 − 2 = 10. With the change the offset is 6, and the cell reads 10, matching the headline. At `x.dayTime` 6000 with weather 0 the offset is 0, and `mapTemp` is the very same `temps` array as now. At exactly 12500 the range is still open, so the offset stays 0 there too, just as the current inline condition does.

Another route would be to add a separate adjusted-temperature field to the context and leave `mapTemp` alone. That would mean changing the context class in another file, and the map renderer would need to switch fields anyway. The one caller passes `s.ctx` straight through and does not care which array arrives, so changing what `mapTemp` holds is the smaller move. It is also clearly what the "parallel °C array" is for. I will reword that field comment to say `temps` holds the biome baseline, because the context no longer always receives it as is.

A test should check five things. An offset of 0 returns the identical array. A night-and-storm offset subtracts the same amount from every loaded cell as from the headline figure. Kind-0 cells stay at 0. Two calls with unchanged inputs return the same cached copy. A new sweep, or a change of offset, must return a different array while the one handed out earlier keeps its values.

@@ -25,7 +25,15 @@
     private static long mapAt = Long.MIN_VALUE;
     private static BlockPos mapCentre = BlockPos.field_177992_a;
     private static byte[] map;            // per-cell kind, see kind()
-    private static int[] temps;           // parallel °C array
+    private static int[] temps;           // parallel °C array, biome baseline only
+    /**
+     * temps with the hour-and-storm offset applied, as last handed to a context. It is rebuilt
+     * only when temps is replaced or the offset changes; like map and temps, a built copy is
+     * never written again.
+     */
+    private static int[] shiftedTemps;
+    private static int[] shiftedFrom;
+    private static int shiftedBy;
     private static String district = "";
     /**
      * Gives 16 °C until the first sample replaces it.
@@ -43,8 +51,10 @@
         if (p != null) {
             sample(world, p);
         }
+        // The same offset shifts the map cells and the headline figure, so they agree.
+        int shift = offset(x);
         x.map = map;
-        x.mapTemp = temps;
+        x.mapTemp = shifted(temps, map, shift);
         x.district = district;
         x.snowy = snowy;
         x.dry = dry;
@@ -60,11 +70,8 @@
         // Rounds to the nearest hour and never reports below 1: 300 ticks gives 1, 1600 gives 2.
         // It stays -1 when the forecast is unknown or nextChange is negative.
         x.changeHours = change < 0 ? -1 : Math.max(1, (change + 500) / 1000);
-        // Envelope-rough Celsius: biome baseline, shifted by hour and storm.
-        // Night is the open range 12500..23500 and subtracts 4 °C. Each weather step subtracts a
-        // further 2 °C.
-        int night = (x.dayTime > 12500 && x.dayTime < 23500) ? 4 : 0;
-        x.tempC = celsius(localTemp) - night - (x.weather * 2);
+        // Envelope-rough Celsius: biome baseline, shifted by hour and storm (see offset).
+        x.tempC = celsius(localTemp) - shift;
     }
 
     private static void sample(World world, EntityPlayer p) {
@@ -98,7 +105,8 @@
             }
         }
         // New arrays are built on every refresh and the old ones are never written again, so
-        // contexts already holding them see no change.
+        // contexts already holding them see no change. A new temps also forces a new shifted
+        // copy on the next fill.
         map = m;
         temps = tt;
 
@@ -139,6 +147,37 @@
         return 2;
     }
 
+    /**
+     * Degrees to subtract from a biome baseline for the hour and the storm. Night is the open
+     * range 12500..23500 and subtracts 4 °C. Each weather step subtracts a further 2 °C.
+     */
+    private static int offset(ProgCtx x) {
+        int night = (x.dayTime > 12500 && x.dayTime < 23500) ? 4 : 0;
+        return night + x.weather * 2;
+    }
+
+    /**
+     * The per-cell temperatures with by subtracted from every loaded cell. Unloaded cells
+     * (kind 0) keep temperature 0, as the sweep left them. With no offset the baseline array is
+     * returned as is; null stays null.
+     */
+    private static int[] shifted(int[] base, byte[] kinds, int by) {
+        if (base == null || by == 0) {
+            return base;
+        }
+        if (base == shiftedFrom && by == shiftedBy) {
+            return shiftedTemps;
+        }
+        int[] out = new int[base.length];
+        for (int k = 0; k < base.length; k++) {
+            out[k] = kinds[k] == 0 ? 0 : base[k] - by;
+        }
+        shiftedFrom = base;
+        shiftedBy = by;
+        shiftedTemps = out;
+        return out;
+    }
+
     /** Biome baseline °C: the biome temperature scaled by 20 and rounded. */
     static int celsius(float biomeTemp) {
         // For example, 0.8 gives 16 and 0.15 gives 3; negative values round too, so -0.5 gives
